The banner page drops its state in several ways. Whenever the system recreates the activity, for example after rotation, the page starts over at the banner's link and the user's browsing is lost. The WebView is never paused or destroyed, so page scripts and media can keep running after the user leaves or closes it. The hardware back key, once the page has no history, closes the screen without opening the main screen for welcome-flow users, unlike the on-screen back button. The page should keep its history across recreation, pause and release with the activity, and close the same way from either back.

Today the activity builds everything lazily in onResume, guarded by webView being null. On the first resume of an instance it finds the views, reads the Banner from the extras and calls showContent. showContent sets the title, enables JavaScript, loads the banner's link and installs a WebViewClient that keeps clicked links inside this WebView. That guard makes a later resume of the same instance keep whatever page the user navigated to. The guard only works within one instance, though.

When the system recreates the activity, for example on a configuration change (unless the manifest opts out, which I would still have to check), the new instance starts with webView null again. It rereads the extra and loads the banner link from scratch. Say a user taps from the banner page into a second page and then rotates the phone. Under the present lines they land back on the banner page, and canGoBack is false because the history holds only the banner page. Nothing saves or restores the WebView's state, so this is a real gap and not a theoretical one.

WebView has its own saveState and restoreState for exactly this. I plan to override onSaveInstanceState. When a WebView exists, it writes the WebView's state into a separate Bundle and stores that under a private key in outState. Using a nested bundle instead of passing outState straight to saveState keeps the WebView's own keys apart from anything BaseActivity or the framework puts there. On the way back, onRestoreInstanceState runs after onStart and before onResume, so it can pick that bundle out into a field without touching onCreate. BaseActivity probably owns onCreate, since it supplies the layout through getLayoutResource, and I would rather not override it.

showContent then consumes that field once. It copies it to a local, clears the field, and tries restoreState. restoreState returns null when it cannot restore anything. Only in that case, or when there is no saved state at all, does it load the banner link as before. The title still comes from the Banner, which getData reads again from the intent extras on recreation, so the header stays right either way. In the rotation example above, the new instance restores the two-entry history with the second page current, and the hardware back key then returns to the banner page. For a fresh launch the field is null and the behaviour is exactly today's: the banner's link, or an empty string if it is null, gets loaded.

While restructuring showContent I also install the WebViewClient before any content is loaded rather than after. Today loadUrl comes first and setWebViewClient second, so the client is only in place by luck of timing for the first navigation. Setting it first means redirects of the initial load, and navigation inside a restored page, both stay in this WebView as the existing comment promises. The shouldOverrideUrlLoading body itself does not change.

The second part is lifecycle. Nothing calls webView.onPause or onResume, so a page with JavaScript enabled (which showContent turns on) keeps running timers, animations and media while the user is in another app. I add an onPause override that pauses the WebView when it exists, before calling super. In onResume I call webView.onResume after super.onResume. By that point webView is always set, because the guarded block just ran on the first resume or ran on an earlier one. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and this activity should not reach into other screens.

For closing, I add onDestroy. When the WebView exists it stops loading, detaches the view from its parent if that parent is a ViewGroup, destroys it, and nulls the field, then calls super.onDestroy. Detaching before destroy is the usual order that avoids the view being drawn after destruction. Nulling the field keeps the other overrides' null checks honest. This needs an import of android.view.ViewGroup, the only new import.

The third part is the back paths. The on-screen button in onClick opens MainActivity when the bundle lacks the main-screen key but has the welcome-flow key, and then finishes. onKeyDown goes back in the WebView's history when it can. Otherwise it hands the key to super.onKeyDown, which for back simply finishes the activity. A welcome-flow user who opens a banner and presses the hardware back key without navigating anywhere therefore gets the activity finished with no MainActivity started. The welcome flow has probably already finished itself, so the app may simply close. The on-screen button in the same situation starts MainActivity first. The two exits disagree, and the file's header comment even documents the difference.

I move the existing close logic out of onClick into a private closePage method, unchanged: the same containsKey checks in the same order, then finish. Both the button and the hardware back key without history call it. onKeyDown now handles the back key itself. It returns true after goBack when there is history, and otherwise calls closePage and returns true. Other keys still go to super.onKeyDown exactly as now. I also make the canGoBack check tolerate a null webView, which could only happen for a key event before the first resume, and then back just closes. closePage tolerates a null mBundle the same way the old onClick code did.

One alternative the code hints at is calling onBackPressed from onClick, or from the key path, and putting the MainActivity logic there. That would route through whatever BaseActivity does with back presses, which I do not know and should not depend on. A single private method that both paths call is smaller and predictable. Another option is to keep the banner URL in saved state and reload that instead of the WebView history. That would lose the back stack the hardware key walks, so restoreState is the better fit.

Edge cases: if the activity is recreated before any resume ever happened, no WebView existed to save, no key is written, and the new instance loads the banner normally. If restoreState fails it returns null and we fall back to the banner link, so the user never sees a blank page because of stale state. The main-screen key still wins when both keys are present, because the condition in closePage is the one onClick already used. Callers that open the page with the main-screen key, as the banner list screen and the existing test do, see no difference except that the hardware back key now always closes the activity through finish. That is what super.onKeyDown did for them before.

Comments need mending. The header comment says only the on-screen button opens MainActivity, and that the first resume loads the banner's link. Both stop being complete, so I rewrite it to cover restoring, pausing and destroying, and the shared close behaviour. The comment in onResume gains the restore case. The one in onKeyDown about back reaching the activity is replaced, because back no longer goes to super.

A test should pin down four things. First, with the welcome-flow key and no history, a hardware back key starts MainActivity and finishes. Second, with the main-screen key it finishes without starting anything. Third, after saving and restoring instance state the WebView's current URL is the page navigated to, not the banner link. Fourth, a fresh open with the main-screen key still loads the banner's link, as the existing test setup expects.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotional banner page in a WebView under the banner's title. The Banner arrives as a
  * serializable extra under one of two keys, which tells whether the main screen or the welcome
- * flow opened it. On the first resume only, onResume builds the views, reads the extra and loads
- * the banner's link. Links clicked inside the page stay in this WebView, the hardware back key
- * walks its history first, and the on-screen back button opens MainActivity only for the
+ * flow opened it. On the first resume of an instance, onResume builds the views, reads the extra
+ * and either restores the browsing history saved before the activity was recreated or loads the
+ * banner's link. The WebView is paused with the activity and destroyed with it. Links clicked
+ * inside the page stay in this WebView, the hardware back key walks its history first, and both
+ * the hardware back key and the on-screen back button open MainActivity only for the
  * welcome-flow key before closing.
  */
 package com.norveza.pinche.ui.welcome;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -42,6 +45,14 @@
 	private Bundle mBundle;
 	private Banner mBanner;
 	private TextView tvTitle; 
+	/**
+	 * Bundle key under which the WebView's history is kept across recreation.
+	 */
+	private static final String KEY_WEB_STATE = "KEY_WEB_STATE";
+	/**
+	 * WebView history handed back by onRestoreInstanceState, used once by the next first resume.
+	 */
+	private Bundle mWebState;
 
 	@Override
 	protected int getLayoutResource() {
@@ -49,13 +60,53 @@
 	}
 	@Override
 	protected void onResume() {
-		// Only the first resume loads the banner; a later one keeps the page the user went to.
+		// Only the first resume of an instance loads the banner (or restores the saved history);
+		// a later one keeps the page the user went to.
 		if (webView == null) {
 			findViews();
 			getData();
 			showContent();
 		}
 		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops scripts, animations and media of the page while the activity is in the background.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 初始化布局
@@ -94,7 +145,6 @@
 		// A null title or link becomes an empty string.
 		tvTitle.setText(mBanner.getTitle() == null ? "" : mBanner.getTitle());
 		webView.getSettings().setJavaScriptEnabled(true);// 选择支持javascript
-		webView.loadUrl(mBanner.getHrefUrl() == null ? "" : mBanner.getHrefUrl());
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView web, String url) {
@@ -104,33 +154,50 @@
 				return true;
 			}
 		});
+		// After recreation the saved history (with its current page) replaces the banner's link.
+		Bundle webState = mWebState;
+		mWebState = null;
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(mBanner.getHrefUrl() == null ? "" : mBanner.getHrefUrl());
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_user_center_iv_back:// 返回键
-			if (mBundle != null) {
-				if (!mBundle.containsKey(TAG_ACTIVITY_MAIN_STRING)
-						&& mBundle.containsKey(TAG_WELCOME_ACTIVITY)) {
-					startActivity(new Intent(this, MainActivity.class));
-				}
-			}
-			finish();
+			closePage();
 			break;
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			// 点击返回按钮的时候判断有没有上一页
-			webView.goBack();
-			// goBack()表示返回WebView的上一页面
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webView != null && webView.canGoBack()) {
+				// 点击返回按钮的时候判断有没有上一页
+				webView.goBack();
+				// goBack()表示返回WebView的上一页面
+				return true;
+			}
+			// Without page history, back closes the page the same way as the on-screen button.
+			closePage();
 			return true;
 		}
-		// Only when the page has no history does back reach the activity and close it.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the page; when only the welcome-flow key is present, MainActivity is opened first.
+	 */
+	private void closePage() {
+		if (mBundle != null) {
+			if (!mBundle.containsKey(TAG_ACTIVITY_MAIN_STRING)
+					&& mBundle.containsKey(TAG_WELCOME_ACTIVITY)) {
+				startActivity(new Intent(this, MainActivity.class));
+			}
+		}
+		finish();
 	}
 	
 }
